When the same user is picked more than once, the workflow screen sends their id more than once. Adding comment invitees with users 3, 7 and 3 sends "3, 7, 3", and adding approvers sends [3, 7, 3]. Each user should be sent only once, in the order they were first picked, so the server never gets a repeated invitee or approver. Nothing else should change: the list format, the order, and the behaviour when nobody is picked.

Two presenter actions send picked users to the server, and both turn the list into ids with a plain loop that keeps every entry. addComment walks addCommentAction.getCommentUsers() and appends each id to a StringBuilder, putting ", " between them. addApprovers walks addApproverAction.getApproverList() and adds each id to a List<Long> for updateApprover with "addApprover". Neither loop checks whether an id is already there. The user search probably lets someone pick a user again, or run the search twice. When that happens the repeated id goes to the server as it is. The comment invitee string is then "3, 7, 3" and the approver list is [3, 7, 3]. At best that is redundant. At worst the same person is invited or added as approver twice.

I want one private helper that takes the picked users and returns their ids in pick order, keeping each id once. addComment joins its result with TextUtils.join(", ", ...). That gives exactly the ", "-separated form the StringBuilder builds today, so the format stays the same. addApprovers uses the returned list directly. I use a List<Long> with a contains check rather than a set, for two reasons. The lists are a handful of picks, so the cost does not matter, and pick order is kept without a new import. It also keeps both call sites on one rule, so the comment and approver paths cannot drift apart. assignApprovers sends a single id, so it cannot repeat and stays as it is.

For a null or empty list the helper returns an empty list. CollectionUtils.isEmpty already treats null as empty elsewhere in this class, so I rely on it here too. In addComment that means TextUtils.join gives "", the same empty invitee string as today when nobody is picked. addApprovers keeps its own isEmpty check before calling the helper, so an empty pick still sends nothing and shows nothing. A list made only of repeats, such as 3 and 3, is not empty and still sends [3]. The comments above both loops describe how ids are collected, so I update them to say each id is kept once.

Examples, present versus new. Comment invitees 3, 7, 3 give "3, 7, 3" today and "3, 7" after. Invitees 3, 7 give "3, 7" in both cases. Approvers 5, 5, 9 give [5, 5, 9] today and [5, 9] after. With no invitees the string is "" in both cases.

A test should pin down the following. Repeated ids collapse to their first position and the order of the rest is kept: 7, 3, 7 gives [7, 3], not [3, 7]. The comment string for no users stays empty. addApprovers with an empty list still makes no request. A single user still gives a single id, with no stray separator.

@@ -456,23 +456,33 @@
         view.onActionCompleted();
     }
 
+    /**
+     * Collects the ids of the picked users in pick order, keeping each id once; picking users 3, 7
+     * and 3 gives [3, 7]. A null or empty list gives an empty list.
+     */
+    private List<Long> collectUserIds(List<User> users) {
+        List<Long> userIds = new ArrayList<>();
+        if (CollectionUtils.isEmpty(users)) {
+            return userIds;
+        }
+        for (User user : users) {
+            if (!userIds.contains(user.getId())) {
+                userIds.add(user.getId());
+            }
+        }
+        return userIds;
+    }
+
     @SuppressLint("checkResult")
     @Override
     public void addComment(AddCommentAction addCommentAction) {
 
-        // Joins the picked users' ids with ", ", so users 3 and 7 give "3, 7". When no users are
-        // picked, an empty string is sent and the comment goes out without invitees.
-        StringBuilder comment = new StringBuilder();
-        if (!CollectionUtils.isEmpty(addCommentAction.getCommentUsers())) {
-            for (User user : addCommentAction.getCommentUsers()) {
-                if (comment.length() > 0) {
-                    comment.append(", ");
-                }
-                comment.append(user.getId());
-            }
-        }
-
-        WorkflowApi.addComment(instanceId, addCommentAction.getActivityKey(), addCommentAction.getComment(), comment.toString())
+        // Joins the picked users' ids with ", ", each id once in pick order, so users 3, 7 and 3
+        // give "3, 7". When no users are picked, an empty string is sent and the comment goes out
+        // without invitees.
+        String commentUsers = TextUtils.join(", ", collectUserIds(addCommentAction.getCommentUsers()));
+
+        WorkflowApi.addComment(instanceId, addCommentAction.getActivityKey(), addCommentAction.getComment(), commentUsers)
                 .compose(view.getLifecycleProvider().bindToLifecycle()).compose(SchedulerProvider.applySchedulers())
                 .doOnSubscribe(disposable -> onAddCommentRequested(disposable))
                 .doOnNext(aFlag -> onAddCommentSuccess(aFlag))
@@ -939,14 +949,12 @@
     @Override
     public void addApprovers(AddApproverAction addApproverAction) {
         // With no approvers picked, no request is sent and nothing is shown. Otherwise only the
-        // user ids go to the server, in pick order, as an "addApprover" update.
+        // user ids go to the server, each once in pick order, as an "addApprover" update; picking
+        // users 3, 7 and 3 sends [3, 7].
         if (CollectionUtils.isEmpty(addApproverAction.getApproverList())) {
             return;
         }
-        List<Long> userIds = new ArrayList<>();
-        for (User user : addApproverAction.getApproverList()) {
-            userIds.add(user.getId());
-        }
+        List<Long> userIds = collectUserIds(addApproverAction.getApproverList());
         WorkflowApi.updateApprover(instanceId, addApproverAction.getActivityId(), userIds, "addApprover")
                 .compose(view.getLifecycleProvider().bindToLifecycle()).compose(SchedulerProvider.applySchedulers())
                 .doOnSubscribe(disposable -> onAddApproverRequested(disposable))
